The `authenticate` method both assembles the system prompt from the stored prompt info and runs it. It also fetches the context's main executor twice, once for the cancel button and once for the authentication callback. Separate building from running so each part reads on its own. One executor should be fetched once and shared, so cancel and system outcomes clearly arrive on the same thread. Behaviour must not change.

Today `authenticate` starts with a long `BiometricPrompt.Builder` chain. It sets title, subtitle and the confirmation flag from `promptInfo`, then wires the negative button to an anonymous `DialogInterface.OnClickListener` that forwards a cancel as `callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, promptInfo.getNegativeButtonText())`. Only after that does it call `biometricPrompt.authenticate` with a fresh `CancellationSignal` and a second anonymous callback. `context.getMainExecutor()` appears twice, once in `setNegativeButton` and once in `biometricPrompt.authenticate`. The design relies on both paths using the same executor: the class promises that every callback runs on the main executor, and cancels are reported through the same `onAuthenticationError` as system errors. That link is only implied by two separate calls.

I want to move the builder chain into a private `buildPrompt(Executor executor)` that returns the built prompt. `authenticate` then fetches the executor once into a local, asks `buildPrompt` for the prompt, and passes the same executor to `biometricPrompt.authenticate`. The shared executor then shows in the code instead of being implied.

I could also pull the `AuthenticationCallback` into its own inner class. But it is a thin forwarder whose comments explain the failed-attempt and dropped-result cases in place, and moving it would add churn without removing duplication. I also considered passing the `BiometricPromptInfo` into `buildPrompt` as a parameter. That would capture it at build time, whereas the listener today reads the `promptInfo` field when the button is tapped. That is a small but real difference if `setPromptInfo` is called while a prompt is showing, so I keep reading the field. `setPromptInfo` and the public `authenticate()` signature stay as they are, and the caller that sets the info and then authenticates keeps working unchanged. The only new import is `java.util.concurrent.Executor`, which is the parameter type `getMainExecutor()` already returns.

Edge cases stay the same. With no prompt info set, `promptInfo.getTitle()` still throws a NullPointerException out of `authenticate`, now by way of `buildPrompt`, before any prompt is shown. The `CancellationSignal` is still new on each call and not kept, so its comment stays true.

For example, take prompt info with title "Sign in" and negative text "Cancel". Now, the main executor is fetched twice and a tap on Cancel yields `onAuthenticationError(BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Cancel")`. After the change it is fetched once, and the same tap yields exactly the same call on the same executor. A rejected fingerprint still goes through `onAuthenticationFailed` and the prompt stays open. A test should pin down that a negative-button tap reports the button text with `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, and that title, subtitle and the confirmation flag reach the builder unchanged.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Executor;
 
 public class BiometricManager {
     public interface BiometricAuthenticationCallback {
@@ -41,12 +43,15 @@
         this.promptInfo = promptInfo;
     }
 
-    public void authenticate() {
-        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
+    // Builds the prompt from the current promptInfo. The cancel button reports on the given
+    // executor, the same one authenticate hands to the prompt, so cancels and system outcomes
+    // reach the callback on one thread.
+    private BiometricPrompt buildPrompt(Executor executor) {
+        return new BiometricPrompt.Builder(context)
                 .setTitle(promptInfo.getTitle())
                 .setSubtitle(promptInfo.getSubtitle())
                 .setConfirmationRequired(promptInfo.isConfirmationRequired())
-                .setNegativeButton(promptInfo.getNegativeButtonText(), context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(promptInfo.getNegativeButtonText(), executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap on the cancel button arrives as an error with code
@@ -56,10 +61,15 @@
                     }
                 })
                 .build();
+    }
+
+    public void authenticate() {
+        Executor executor = context.getMainExecutor();
+        BiometricPrompt biometricPrompt = buildPrompt(executor);
 
         // A new CancellationSignal is made for each call and not kept, so nothing here can cancel
         // a prompt that is showing.
-        biometricPrompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 callback.onAuthenticationError(errorCode, String.valueOf(errString));
